Switching a photo to original mode reloads the wrong page whenever the page the pager last marked as primary is not the one for the requested position. The reload always goes into that primary page, whatever position it shows. That page then displays another photo and keeps it until it is destroyed and rebuilt. Before the pager has named any primary page, the request reloads nothing at all, even if the requested page is already on screen. The reload should land on the page that shows the given position. If no such page is attached, the position should only be flagged and should load normally when its page is created.

Today `setOriginalMode` stores the flag in `mOriginalStates` and calls `invalidateImage(position)`. That method passes `mCurrentView` together with the requested position to `displayImage`. `mCurrentView` is whatever non-null object `setPrimaryItem` last received, so it is tied to a page, not to a position. `displayImage(ViewGroup, int)` then finds the `PhotoView` and `LoadingView` in that container and loads `mPhotos.get(position)` into them. The position and the container are never checked against each other.

The activity calls `mAdapter.setOriginalMode(mCurrentPage)`, where `mCurrentPage` is its own idea of the current page. That value is updated through `setCurrentPage`, which is separate from `setPrimaryItem`. So the two can probably differ for a moment during a page change. Nothing in the adapter stops any caller from passing some other position either. Suppose the primary page is the view for position 2 and `setOriginalMode(5)` is called. Today that view shows progress, then receives photo 5's medium image, and page 2 shows the wrong photo until the pager destroys and re-creates it. If `setPrimaryItem` has not yet been called, `mCurrentView` is null and even a correct request does nothing.

What is missing is a record of which attached view shows which position. The pager already hands us both halves. `instantiateItem` creates the view for a position and returns that same view as the key. `destroyItem` receives that position and that object back. I keep a `SparseArray<ViewGroup>` filled in those two places, and `invalidateImage` looks up the view for the requested position instead of using `mCurrentView`. `SparseArray` sits next to the `SparseBooleanArray` the class already uses and fits an int key without boxing. It needs one new import.

I also considered recording the primary position in `setPrimaryItem` and reloading only when it matches the request. That stops the wrong page from being overwritten. But it would still ignore a request for a page that is attached and visible yet not primary, and it would keep the dependence on `setPrimaryItem` having run. Looking the view up by position answers the real question directly. `mCurrentView`, `getCurrentView` and `setPrimaryItem` stay as they are, because `getCurrentView` is public and still reports the primary page.

In `destroyItem` I remove the entry only if the stored view is the object being destroyed. The pager could create a page for a position before it destroys an older page it still tracks under that position. An unconditional remove would then drop the fresh page. `instantiateItem` records the view right after adding it to the container, so every attached page is registered. A destroyed page is never reloaded after it has left the container.

When the requested position has no attached page, `invalidateImage` now does nothing. That is correct, not a gap. The flag stays set in `mOriginalStates`, and when the pager later instantiates that position, `instantiateItem` calls `displayImage` for it anyway. Positions outside the list are not new territory. Previously they reached `mPhotos.get` with a non-null `mCurrentView`. Now they find no entry and return quietly, since the pager never instantiates positions beyond `getCount`.

Take a pager with the default offscreen limit, showing position 2 with positions 1 and 3 attached. For `setOriginalMode(3)`, the old code reloads position 2's view with photo 3. The new code reloads position 3's own view with photo 3, and page 2 is untouched. For `setOriginalMode(5)`, the old code again puts photo 5 into page 2, while the new code only sets the flag. For `setOriginalMode(2)` right after the first layout, before any primary item exists, the old code does nothing. The new code reloads page 2, which is already attached. The doc comment on `setOriginalMode` and the comment in `invalidateImage` both describe the old behaviour and need rewriting.

A test should build the adapter over a few photos and instantiate positions 1 to 3 into a container. It should then set the primary item to position 2's view and call `setOriginalMode(3)`. It should assert that only position 3's `PhotoView` starts a load, for photo 3's medium URL. It should also check that a position never instantiated leaves every page alone while `isOriginalMode` still reports true. Finally, it should destroy a page and then request original mode for its position, and expect no reload.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +70,17 @@
      */
     private SparseBooleanArray mOriginalStates;
 
+    /**
+     * Page views currently attached to the pager, keyed by the position each one shows. An entry
+     * is added when a page is instantiated and dropped when that same page is destroyed.
+     */
+    private SparseArray<ViewGroup> mPageViews;
+
     public ImageNavPagerAdapter(Context context, List<ImageBox> photos) {
         this.mContext = context;
         this.mPhotos = photos;
         this.mOriginalStates = new SparseBooleanArray();
+        this.mPageViews = new SparseArray<ViewGroup>();
 
         mFitCenterWidth = (int) (MainApp.get().getScreenWidth() * FIT_CENTER_FACTOR);
     }
@@ -95,6 +103,11 @@
         // The object is the page view that instantiateItem returned, so it can be removed from the
         // container directly.
         container.removeView((View) object);
+        // Forget the page only if it is still the one recorded for this position, so a newer page
+        // for the same position is not dropped.
+        if (mPageViews.get(position) == object) {
+            mPageViews.remove(position);
+        }
     }
 
     public void setCurrentPage(int currentPage) {
@@ -114,8 +127,9 @@
     }
 
     /**
-     * The reload goes through invalidateImage into the page last passed to setPrimaryItem,
-     * whichever position that page shows.
+     * The reload goes through invalidateImage into the page that shows the given position. If
+     * that page is not attached to the pager, nothing is reloaded now; the flag is kept and the
+     * page loads afresh when the pager instantiates it.
      */
     public void setOriginalMode(int position) {
         mOriginalStates.put(position, true);
@@ -123,10 +137,11 @@
     }
 
     private void invalidateImage(int position) {
-        // Until the pager names a primary item there is no page to reload, so the call does
-        // nothing.
-        if (mCurrentView != null) {
-            displayImage(mCurrentView, position);
+        // Only the page bound to this position is reloaded, whichever page is primary at the
+        // moment; a position without an attached page has nothing to reload.
+        ViewGroup view = mPageViews.get(position);
+        if (view != null) {
+            displayImage(view, position);
         }
     }
 
@@ -139,6 +154,7 @@
                         null);
         displayImage(view, position);
         container.addView(view);
+        mPageViews.put(position, view);
         return view;
     }
 
